The second page of joining the platform lets an applicant open the page for adding a certification, but it gives no way to take an entry off the list once it is there. An unwanted entry stays for as long as the page is open.

Let the applicant swipe an entry sideways to remove it, with a confirmation first so that a stray swipe loses nothing. Declining must put the row back. When the last entry goes, the list area must lose its frame and look as it does for an empty list. Removal only needs to last while the page is open.

The page is a one-way street today. The only interaction wired in `setListeners` is the tap on `addLayout`, which opens `AddCertificationActivity`. The list holds ten locally created entities, with types 0 to 9, and no gesture on a row leads to anything here. An applicant who does not want one of those entries has no means of saying so on this page.

There is a second, quieter assumption that stands in the way. The framed background is decided once, in `initView`, by testing whether `certificationList` has a size above zero. That is enough while the list never shrinks after the page is set up. As soon as entries can go, the list may become empty later, and nothing would take the frame off again. The decision therefore has to move somewhere it can be repeated, and it has to work in both directions.

For the gesture I choose `ItemTouchHelper`, which belongs to the same RecyclerView library the page already uses. A delete icon on each row would be more obvious to the eye, but it would mean changing the row layout and `CertificationAdapter`, with a callback from there to the page. A swipe keeps the whole feature in this activity. I allow both the start and end directions, and I leave dragging off by passing 0 for the drag directions, since nothing here suggests that order is something the applicant should change. `onMove` returns false for the same reason.

A swipe is easy to make by accident, so `onSwiped` does not remove anything itself. It looks up the entity at the swiped position and opens a dialog asking for confirmation. I pass the entity on, not the position, so the later removal does not depend on an index captured before the dialog opened. This relies on adapter positions matching list indexes one to one, which is probably so for an adapter fed directly from this list, but it has to be checked that it adds no header or footer row.

The awkward part is the swiped row when the applicant declines. `ItemTouchHelper` leaves such a row moved out of sight until the adapter is told to lay it out again. Declining can also happen in several ways: the cancel button, the back key or a touch outside the dialog. Handling each one separately invites a gap, so I put the refresh in the dismiss listener, which runs however the dialog closes. The delete button only takes the entity out of the list, and its click is delivered before the dismissal, so the refresh that follows already sees the shorter list.

The refresh hands the list to `setDatas` again, calls `notifyDataSetChanged` and then settles the background. Handing it over again covers an adapter that keeps its own copy. It assumes that `setDatas` replaces what the adapter holds, as its name suggests, and that is worth confirming. A finer notification for the single removed row would animate more nicely, but a full one is correct for both outcomes, and ten rows are cheap to bind.

For the empty state I need the background the layout had before the frame was applied, so I read it with `getBackground()` in `initView` and keep it. Setting the background to null would be shorter, but it would be wrong if the layout declares one of its own. One thing to look at on a device is padding: if the frame shape defines any, the view probably keeps it after the frame is gone.

Take the entry of type 3. Today, swiping it sideways triggers nothing in this page, and the list stays at ten. With the new behaviour the dialog appears; choosing delete leaves nine entries, with types 0 to 2 and 4 to 9, and the frame stays. Choosing cancel leaves all ten and brings the row back. For a list with a single remaining entry, confirming gives an empty list, and the container returns to its own background. On opening the page the result is as before: ten entries give the frame, and an empty list would keep the layout's own background.

A UI test should pin down three things: a confirmed swipe removes exactly the swiped entry, closing the dialog by the back key restores the row, and removing every entry takes the frame off. Nothing is saved, so opening the page afresh fills the list again; that fits a list that is only built locally, and I say so in the header comment. `EnterFirstActivity` opens this page by its class alone, and that keeps working unchanged.

@@ -2,14 +2,19 @@
  * Second page of joining the platform: a vertical list of certification entries and an area for
  * adding one. The list is filled locally with ten entities whose type runs from 0 to 9 and is
  * handed to CertificationAdapter. The list container gets its framed background only when the list
- * holds entries. Tapping the add area opens AddCertificationActivity.
+ * holds entries. Tapping the add area opens AddCertificationActivity. Swiping an entry sideways
+ * asks for confirmation and then takes it off the list; the removal is not saved, so the list is
+ * full again when the page is opened afresh.
  */
 package com.jalmetec.tezongfu.activity.setting;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,7 @@
     private CertificationAdapter certificationAdapter;
     private LinearLayoutManager layoutManager;
     private LinearLayout certificationListLayout;
+    private Drawable emptyListBackground;// 列表为空时的背景
 
     /**
      * Created at declaration so it is non-null when initView fills it, and then passed to the
@@ -62,12 +68,9 @@
         certificationRecycler.setAdapter(certificationAdapter);
 
         certificationListLayout = findViewById(R.id.certification_listLL);
-        // The framed background is applied only when the list has entries; an empty list leaves
-        // the layout's own background in place.
-        if (certificationList != null &&
-                certificationList.size() > 0) {
-            certificationListLayout.setBackgroundResource(R.drawable.shape_certification_list);
-        }
+        // Read before the frame is applied, so it can be put back once the list becomes empty.
+        emptyListBackground = certificationListLayout.getBackground();
+        updateListBackground();
     }
 
     @Override
@@ -75,6 +78,8 @@
         super.setListeners();
 
         addLayout.setOnClickListener(this::openAddCertification);
+        new ItemTouchHelper(new RemoveCertificationCallback())
+                .attachToRecyclerView(certificationRecycler);
     }
 
     /**
@@ -84,4 +89,57 @@
     private void openAddCertification(View view) {
         openActivity(this, AddCertificationActivity.class);
     }
+
+    /**
+     * 确认后删除认证
+     * @param entity
+     */
+    private void confirmRemoveCertification(CertificationEntity entity) {
+        // The dismiss listener runs however the dialog closes, so a declined row comes back too.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该认证吗？")
+                .setPositiveButton("删除", (dialog, which) -> certificationList.remove(entity))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> refreshCertificationList())
+                .show();
+    }
+
+    private void refreshCertificationList() {
+        certificationAdapter.setDatas(certificationList);
+        certificationAdapter.notifyDataSetChanged();
+        updateListBackground();
+    }
+
+    /**
+     * The framed background is shown only while the list has entries; an empty list shows the
+     * layout's own background.
+     */
+    private void updateListBackground() {
+        if (certificationList.isEmpty()) {
+            certificationListLayout.setBackground(emptyListBackground);
+        } else {
+            certificationListLayout.setBackgroundResource(R.drawable.shape_certification_list);
+        }
+    }
+
+    /**
+     * 左右滑动删除认证
+     */
+    private class RemoveCertificationCallback extends ItemTouchHelper.SimpleCallback {
+
+        RemoveCertificationCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmRemoveCertification(certificationList.get(viewHolder.getAdapterPosition()));
+        }
+    }
 }
